A download record can never be given its course type or thumbnail picture. Both fields are stored and have getters, and the download list reads them for the type icon and the thumbnail image. But nothing can write them, so every newly created record keeps type 0 and no picture. Whoever creates a download record should be able to set both, and should be able to fill all the course-level details of a record in one step. Nothing about the stored columns should change, so rows already saved still load exactly as before.

DownloadInfo is a local database row that callers fill through setters and read back through getters. Almost every column follows that pattern, but courseType and thumbnailPic are exceptions. Each has a getter and no setter, and the comments above them say so: courseType stays 0 and thumbnailPic stays null unless the row came out of the table with a value already in it. Both are private, so no caller outside the class can fill them either.

That gap matters because both values are read when the download list is drawn. The merge adapter passes getCourseType() to the type icon as its image level and passes getThumbnailPic() to the image loader. The executor that starts a download builds a fresh DownloadInfo with new and fills it through setters such as setCatalogId and setCatalogTitle. It probably cannot set a course type or a thumbnail because no setter exists. So every record it creates would show the level-0 icon and hand a null picture to the loader.

The obvious fix is to add the two missing setters, setCourseType(int) and setThumbnailPic(String). Each is a plain assignment, like every other setter in the class. I keep them next to their getters so the accessor pairs read in the same order as the rest of the file. I do not make the fields public. Only downloadUrl is public, and the file treats that as the one exception, so I do not want to add more.

The second part of the need is about how a record gets its course details. When a download starts, the course id, course title, course type and thumbnail all come from the same course. Today a caller already makes two separate setter calls for the id and the title. With the new setters it would need four, and one is easy to forget, which would bring the missing icon back. So I also add setCourseInfo(String courseId, String courseTitle, int courseType, String thumbnailPic), which assigns all four at once. I place it near the top, after setDownloadUrl and before the per-field accessors, so it reads as a way to fill a whole group. It only assigns fields; it does not validate or derive anything. That keeps it in line with the other setters and means a caller can mix it freely with the single setters.

Another option is to work out the course type from resourceType, or to tie it to getResourceTypeEnum. I reject that. The course type is a property of the course, not of the single resource, and the adapter uses it as an icon level, not as a resource kind. Nothing in this class links the two numbers, and inventing a mapping would risk showing the wrong icon. The value has to come from whoever knows the course.

Next, storage. Both columns already carry @Column, so the table already has courseType and thumbnailPic. Adding setters changes no column name, type or order. Rows saved earlier still load with whatever they hold, which today is most likely 0 and null. No migration is needed, and nothing a saved database relies on changes.

Existing callers are unaffected. getCourseType() and getThumbnailPic() keep their names and return types. The adapter, the course study fragment, the resource service and the open executor compile and behave exactly as now. The only difference is that records created after a caller starts using the new setters carry real values. Updating the executor to call them is separate follow-up work in that class. This class only needs to make it possible.

Two comments become false and have to be rewritten. The courseType comment claims there is no setter and that the value stays 0 unless loaded. The thumbnailPic comment claims a new record keeps it null unless loaded. I replace both with a description of what the field is for, its default before anything sets it (0 and null), and the two ways to set it. The header comment still holds as written, since callers still fill the record through setters and read it through getters.

For concrete values, take a record made with new DownloadInfo() and no further calls. Today getCourseType() returns 0 and getThumbnailPic() returns null, and no call can change that short of reading a row from the table. After the change, the same untouched record still gives 0 and null, so defaults do not move. If the caller then runs setCourseInfo("c1", "Intro", 2, "thumb.png"), getCourseId() returns "c1", getCourseTitle() returns "Intro", getCourseType() returns 2 and getThumbnailPic() returns "thumb.png". If a later setThumbnailPic(null) follows, getThumbnailPic() returns null again and the other three keep their values. Passing null for the picture is allowed, because the adapter already copes with the null it receives today.

A unit test should cover four things. A fresh record should report 0 and null. Each single setter should round-trip through its getter. setCourseInfo should set exactly its four fields and leave catalogId, resourceId and the download fields untouched. A later single setter should override only its own field. If a database-backed test is available, it should also check that a record saved with a course type and thumbnail loads back with the same two values, which confirms the existing columns now actually get written.

@@ -31,8 +31,8 @@
     private String courseTitle;
 
     /**
-     * courseType has a getter but no setter, so it stays 0 unless the row was loaded from the
-     * table with a value in it.
+     * Type of the course the resource belongs to; the download list uses it as the level of its
+     * type icon. It is 0 until set through setCourseType or setCourseInfo.
      */
     @Column
     private int courseType;
@@ -65,8 +65,8 @@
     private String title;
 
     /**
-     * thumbnailPic also has only a getter, so a new record keeps it null unless loaded from the
-     * table.
+     * Thumbnail of the course shown beside the record in the download list. It is null until set
+     * through setThumbnailPic or setCourseInfo.
      */
     @Column
     private String thumbnailPic;
@@ -104,6 +104,22 @@
     }
 
     /**
+     * Fills the course-level columns of the record in one call, so a new download carries the
+     * course id, title, type and thumbnail of the course it belongs to.
+     *
+     * @param courseId     id of the course
+     * @param courseTitle  title of the course
+     * @param courseType   type of the course, used as the level of the type icon
+     * @param thumbnailPic thumbnail of the course, may be null
+     */
+    public void setCourseInfo(String courseId, String courseTitle, int courseType, String thumbnailPic) {
+        this.courseId = courseId;
+        this.courseTitle = courseTitle;
+        this.courseType = courseType;
+        this.thumbnailPic = thumbnailPic;
+    }
+
+    /**
      * Converts the stored int through ResourceType.valueOf(int); what comes back for an unknown
      * number depends on that method.
      */
@@ -147,6 +163,10 @@
         return courseType;
     }
 
+    public void setCourseType(int courseType) {
+        this.courseType = courseType;
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -215,6 +235,10 @@
         return thumbnailPic;
     }
 
+    public void setThumbnailPic(String thumbnailPic) {
+        this.thumbnailPic = thumbnailPic;
+    }
+
     public String getQuality() {
         return quality;
     }
